The stylist salary list can contain null entries. Today such a row is not bound at all, so a recycled row keeps showing the previous stylist's avatar, name, title and salary. The row is also still clickable as if it were that stylist. This can mislead anyone reading the salary figures.

A null entry should appear as an honest placeholder instead: the default head icon, no title and no salary. Its name field should show a text the screen may choose, and stay empty if none is set. Placeholder rows should not be clickable or selectable. Lists without null entries must look and behave exactly as they do now.

The adapter takes a list of salary entries in its constructor and binds each row in getView. When the entry at a position is null, the binding block is skipped and the comment admits the result: a recycled convertView keeps the previous stylist's content. The holder is pulled from the tag and returned untouched. Whatever that view last showed stays on screen: avatar, name, title and the formatted salary total. In a list about salaries, a row that quietly repeats someone else's pay is the worst thing it could show.

The adapter also says nothing to the ListView about such rows. BaseAdapter's defaults report every item as enabled, so a null row can be tapped and selected like a real one. Whatever the activity does on a row click would then run for a position whose item is null.

The wanted behaviour has three parts. First, a null entry shows a placeholder. Second, the screen can choose the text in the placeholder's name field. Third, placeholder rows are disabled. I want the change to stay inside the adapter's own job of presenting salary rows, so it has no effect on lists without gaps.

For the placeholder, I give the ViewHolder a method that resets its four views. The avatar gets R.drawable.icon_head_default, which is the same icon the loader is already set to use while loading and after a failed load. The title and price fields are set to null, which a TextView shows as empty. The name field gets the optional placeholder text. getView calls this method in a new else branch next to the existing binding block, and I reword the comment above the if so it describes the new behaviour.

The placeholder text is a new CharSequence field with a public setter. It stays null by default, so the name is empty unless the activity asks for something else. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once. I use CharSequence rather than a resource id so the caller can pass a resource string or anything it builds itself. Passing null again returns to the empty name.

I also considered a different approach: filter the nulls out of the list, or keep a filtered copy inside the adapter. That would shift positions compared with the list the activity holds. It would also change getCount and getItem for callers that index into their own list, which is a larger and riskier change than presenting the row honestly. Another option was to call imageLoader.display with a null path and rely on it to show the default image. How that loader treats a null path still has to be checked, so I set the image resource directly.

For clicks, I override isEnabled so it returns true only when items is non-null, the position is inside the list and the entry there is non-null. I also override areAllItemsEnabled so it returns false as soon as the list contains a null. When items is null or has no nulls, it returns true, which matches the default. This keeps the framework's existing fast path for ordinary lists, so lists without gaps behave exactly as before. The activity's click handling probably relies on ListView, which checks isEnabled before it dispatches item clicks. Placeholder rows therefore stop reaching that handler, and that is the one difference a caller would notice.

An example: take items holding A, then null, then B, where position 1 reuses the view that last showed A. Today, position 1 shows A's avatar, A's name and title, and A's salary through price_unit, and it reacts to taps. With the change, position 1 shows the default head icon, an empty name (or the placeholder text if one is set), an empty title and an empty price. isEnabled(1) is false and areAllItemsEnabled() is false. For items holding only A and B, both rows bind as before, isEnabled is true for 0 and 1, and areAllItemsEnabled() is true, so nothing changes.

One edge case needs care. If the recycled view still had an avatar request in flight for the previous stylist, that request might finish after the placeholder image is set and overwrite it. Whether ImageLoader tracks its target view and cancels superseded requests still has to be checked. The explicit setImageResource at least fixes the common case where the old image has already loaded. The placeholder path never touches imageLoader or displayOptions, so creating them lazily on the first getView works the same whether or not that first row is null. getItem still returns the raw entry, null included, so callers that read items by position get what they got before.

Tests should cover a list with a null between two entries and force view recycling. They should check that the null row's name, title and price are empty and that its avatar is the default icon, and that the name shows the configured text once the setter is called. They should check that isEnabled is false only at the null position, and false for positions out of range. Finally, they should check that areAllItemsEnabled is false for that list and true for a list without nulls, for an empty list and when the adapter was built with a null list.

I also update the file's header comment so it describes placeholder rows and the optional name text. Without that, the old description of recycling would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each stylist's salary as an avatar, a name, a title and a formatted
  * total. The image loader and head-image displayer are created lazily on the first getView, from
- * the parent's context. Rows are recycled through a view holder bound by ButterKnife.
+ * the parent's context. Rows are recycled through a view holder bound by ButterKnife. A null
+ * entry is shown as a disabled placeholder row with the default head icon and an optional name.
  */
 package com.mitefen.store.adapter;
 
@@ -30,9 +31,22 @@
      */
     private ImageLoader imageLoader;
     private HeadImageDisplayer               displayOptions;
+    /**
+     * Text shown in the name field of a row whose entry is null; the name stays empty when unset.
+     */
+    private CharSequence                        missingStylistName;
 
     public StylistSalaryAdapter(List<StylistSalary> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown as the name of a row whose entry is null. Passing null leaves the
+     * name empty. Visible rows are refreshed so the new text appears at once.
+     */
+    public void setMissingStylistName(CharSequence missingStylistName) {
+        this.missingStylistName = missingStylistName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows for null entries are placeholders and cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null == items) {
+            return true;
+        }
+        for (StylistSalary staff : items) {
+            if (null == staff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return null != items
+                && position >= 0
+                && position < items.size()
+                && null != items.get(position);
     }
 
     @Override
@@ -72,7 +110,8 @@
         }
 
         StylistSalary staff = items.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous stylist's content.
+        // A null entry is shown as a placeholder: the default head icon and empty texts, so a
+        // recycled row never keeps the previous stylist's content.
         if (null != staff) {
             imageLoader.display(holder.ivAvatar,
                     staff.getAvatarPath(), displayOptions);
@@ -80,6 +119,8 @@
             holder.tvTitle.setText(staff.getTitleName());
             // The salary total is formatted through the price_unit string with the row's context.
             holder.tvPrice.setText(parent.getContext().getString(R.string.price_unit, staff.getSalaryTotal()));
+        } else {
+            holder.showPlaceholder(missingStylistName);
         }
         return convertView;
     }
@@ -98,6 +139,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Clears the row for a null entry, leaving only the default head icon and the
+         * optional placeholder name.
+         */
+        public void showPlaceholder(CharSequence name) {
+            ivAvatar.setImageResource(R.drawable.icon_head_default);
+            tvName.setText(name);
+            tvTitle.setText(null);
+            tvPrice.setText(null);
+        }
     }
 
 
